The DAO can only store stuksregels one at a time. The list-based batch insert behind `store` is private and unsafe to open up as it stands: any stuksregel in the list that is not new is only logged as an error and still goes into the INSERT batch. The whole list is also sent as a single JDBC batch, however long it is.

Callers that save many stuksregels for an order need a public `storeAll` that takes a list. It should insert only the new stuksregels, in batches of bounded size, and treat every stuksregel the way `store` treats one.

At present the public `store(StuksRegelVO)` checks `isNew()`. For a new object it wraps it in `Collections.singletonList` and hands it to a private `store(List<StuksRegelVO>)`. In every case it then calls `super.daoStore` with `MAPPING_STUKSREGEL` on the same object. The private list method loops over the list. When an entry has no Id and is new, it gets one from `getUniqueId("SRL")`. Otherwise it logs "Stuksregel is niet nieuw en heeft geen PK!" and moves on. After the loop it builds a `StuksregelBatchPreparedStatementSetter` over the whole list and calls `trcJdbcTemplate.batchUpdate` with `INSERT_STUKSREGEL_SQL`.

So the batching machinery exists, but callers cannot reach it. The only caller of the list method always passes exactly one new object. Anyone storing the stuksregels of an order with many lines has to call `store` once per object. Each call for a new object gives a single-row JDBC batch, which throws away the point of batching.

Making the private method public as it is would be wrong. Its loop logs when an entry does not qualify but never removes that entry, so the setter receives the full list. Take a list of A, new with Id null, and B, not new with Id 42. Today A gets a fresh SRL id and B produces an error line. The batch then tries to insert both, so B is inserted a second time under ID 42. That is either a key violation or a duplicate row. The log text also does not fit the case it reports: it fires for "not new" and for "new but already has an Id", yet it reads "not new and has no PK". The filter has to decide which rows reach the INSERT, not only what gets logged.

The second problem is size. A single `batchUpdate` over an arbitrary list means that a list of a few thousand new stuksregels becomes one statement batch of a few thousand parameter sets. I want a fixed upper bound per batch. Guava is already on the classpath through `Iterables`, and `Lists.partition` splits a list into consecutive sublists of at most n elements, so no hand-written index arithmetic is needed. I define the bound as a private constant, `MAX_BATCH_SIZE`, set to 500, which is a conventional and safe size for JDBC batches. A list of 1200 new stuksregels then goes out as three batches of 500, 500 and 200, in list order. Today it goes out as one batch of 1200. Fewer than 500 gives exactly one batch, as today.

For the public entry point I add `storeAll(List<StuksRegelVO>)` to the class. It cannot be added to the `StuksRegelDAO` interface from here. Callers that want bulk storage will use the repository bean as its concrete type, and the interface can be extended separately. I choose a new name over making `store(List)` public because `store(StuksRegelVO)` is an interface method. A public overload that differs only by parameter type invites mistakes such as passing a singleton list where an object was meant. `storeAll` says plainly what it does.

The semantics of `storeAll` follow the existing single-object path exactly, so there is one behaviour and not two. First the new stuksregels are picked out of the list in order. Those without an Id get one from the SRL source, and they are inserted through the batch in parts of at most `MAX_BATCH_SIZE`. Then every stuksregel in the list, new or not, goes through `daoStore`, just as `store` calls `daoStore` after the insert today. I considered skipping `daoStore` for rows that were just inserted, since the INSERT already writes all eleven columns. But the existing comment states that `daoStore` runs whether or not the object was new. The generic helper probably does more than a plain UPDATE, for instance resetting the new flag, and that still has to be checked. Removing the call would change behaviour for existing callers of `store`, so it stays.

Once `storeAll` exists, `store(StuksRegelVO)` becomes a one-line delegation with `Collections.singletonList`. For a new object with Id null the result is the same as today. The object gets an SRL id, one INSERT goes out in a batch of one, and then `daoStore` runs. For an object that is not new, the filtered list of new rows is empty, no batch is sent, and `daoStore` runs, which also matches today. `Collections` stays in use because of that delegation.

One case behaves slightly differently: a new object that already carries an Id. Today it is inserted under that Id and the misleading "niet nieuw en heeft geen PK" error is logged. I keep inserting it under its own Id, because discarding it would silently lose the row. Instead of the error I log a warning that states what actually happens. For callers only the log text changes; the database sees the same INSERT.

I split the work into two private helpers. `bepaalNieuweStuksregels` decides which rows are new and assigns missing ids. `batchInsert` does only the partitioned JDBC calls. The selection rule can then be read in one place, and the insert helper never sees a row that is not new. The new helpers keep the file's habit of Dutch names and comments for private methods. The Dutch javadoc line of the old batch method moves to `batchInsert`, where it still holds.

An empty list needs care. If `storeAll` receives an empty list, it returns straight away. If the list has only non-new rows, `Lists.partition` over an empty list yields no sublists, so `batchUpdate` is never called with a batch of zero rows. That avoids relying on how the template treats an empty setter. Null elements in the list still fail on `isNew()`, as they would today in the single path. I add no separate guard for them, because that is not what this change is about.

Id assignment happens before any batch is sent, in one pass over the list. So if a later batch fails, the earlier new objects already carry their ids in memory. That matches today's single-object behaviour, where the id is set before `batchUpdate`, and whatever transaction surrounds the DAO decides what is rolled back. I do not add exception handling around `batchUpdate`. Any `DataAccessException` from the template propagates unchanged, as it does now.

The class header describes the insert path, so it has to mention that only objects without an id get a new one, that batches are capped, that every row then goes through the generic store, and that a list can be stored through `storeAll`. The comment inside `store` is rewritten to match the delegation, and the comments on the old private method disappear along with it.

Tests should pin several cases. A mixed list of one new row with Id null and one existing row with Id 42 must give exactly one INSERT parameter set, for the new row with a fresh SRL id, and `daoStore` for both rows. A list of 1200 new rows must give three `batchUpdate` calls of sizes 500, 500 and 200. An empty list, and a list of only existing rows, must give no `batchUpdate` call at all. A new row with a preset Id must be inserted under that Id and not receive a new one. Finally, `store` on a single new object must still produce one batch of one followed by one `daoStore`, so that existing callers of the interface notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of TRC_STUKSREGELS through the inherited generic helpers, using the
  * column-to-property mapping declared below. New rows go in through a JDBC batch, which first
- * gives each new object an id; existing rows go through the generic store. A lookup by order line
+ * gives each new object without an id a fresh one and sends at most a fixed number of rows per
+ * batch; afterwards every row, new or existing, goes through the generic store. A whole list of
+ * stuksregels can be stored at once through storeAll. A lookup by order line
  * id can also load the object's afleverregels through the injected AfleverRegelDAO. A separate
  * stored-procedure call hands out a Registra sequence number for a customer and throws
  * DAOSysException when the procedure reports an error code.
@@ -9,11 +11,13 @@
 package nl.velvavio.trc.dao.oracle;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,12 @@
     private static final String INSERT_STUKSREGEL_SQL =
         "INSERT INTO trc_stuksregels (ID, AANTAL, MUTATIE_DATUM, AANMAAK_DATUM, STUKREGEL_STATUS, VERKOOPPRIJS, " +
             " REGISTRA_VOLGNUMMER, ODL_ID, SRL_ID, INFO_CODE, KLANT_NR) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Largest number of rows sent to the database in one JDBC batch; longer lists of new
+     * stuksregels are inserted in consecutive batches of at most this size, in list order.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * The procedure takes five parameters: customer number and order line count go in, and the
@@ -102,35 +112,69 @@
     @Override
     public void store(final StuksRegelVO stuksregel) {
 
-        // For a new object, the batch insert assigns Id and writes the row. daoStore below then
-        // runs on the same object whether or not it was new.
-        if (stuksregel.isNew()) {
-            // Nieuwe stuksregel eerst via de batch insert wegschrijven
-            store(Collections.singletonList(stuksregel));
-        }
-
-        super.daoStore("TRC_STUKSREGELS", MAPPING_STUKSREGEL, stuksregel);
-    }
-
-    /**
-     * private methode die specifiek alleen bedoeld is om Stuksregels mee te batch inserten via de JDBCTemplate
-     * @param stuksregels List van stuksregels die weggeschreven moeten worden in de batch.
-     */
-    private void store(final List<StuksRegelVO> stuksregels) {
-
-        // Only an object that is new and has no Id gets a fresh id from the SRL source. Any other
-        // object is logged as an error but stays in the list, so it is still handed to the batch
-        // below.
+        // A single stuksregel follows the same path as a list: when new, the batch insert assigns
+        // Id and writes the row, and daoStore then runs on the object whether or not it was new.
+        storeAll(Collections.singletonList(stuksregel));
+    }
+
+    /**
+     * Stores a list of stuksregels in one go. The new stuksregels among them get an Id from the
+     * SRL source when they have none yet and are written through the JDBC batch insert, in batches
+     * of at most MAX_BATCH_SIZE rows. Stuksregels that are not new never reach the insert.
+     * Afterwards every stuksregel in the list, new or not, goes through the generic store, exactly
+     * as {@link #store(StuksRegelVO)} does for a single one. An empty list does nothing.
+     * @param stuksregels List van stuksregels die weggeschreven moeten worden.
+     */
+    public void storeAll(final List<StuksRegelVO> stuksregels) {
+        if (stuksregels.isEmpty()) {
+            return;
+        }
+
+        // Nieuwe stuksregels eerst via de batch insert wegschrijven
+        List<StuksRegelVO> nieuweStuksregels = bepaalNieuweStuksregels(stuksregels);
+        batchInsert(nieuweStuksregels);
+
         for (StuksRegelVO stuksregel : stuksregels) {
-            if (stuksregel.getId() == null && stuksregel.isNew()) {
+            super.daoStore("TRC_STUKSREGELS", MAPPING_STUKSREGEL, stuksregel);
+        }
+    }
+
+    /**
+     * Picks the new stuksregels out of the list, in list order, and gives each of them that has no
+     * Id yet a fresh one from the SRL source. A new stuksregel that already carries an Id keeps it
+     * and is inserted with that Id. Stuksregels that are not new are left out.
+     * @param stuksregels List van stuksregels waaruit de nieuwe gekozen worden.
+     * @return List van nieuwe stuksregels, elk met een Id.
+     */
+    private List<StuksRegelVO> bepaalNieuweStuksregels(final List<StuksRegelVO> stuksregels) {
+        List<StuksRegelVO> nieuweStuksregels = new ArrayList<StuksRegelVO>();
+
+        for (StuksRegelVO stuksregel : stuksregels) {
+            if (!stuksregel.isNew()) {
+                continue;
+            }
+            if (stuksregel.getId() == null) {
                 stuksregel.setId(getUniqueId("SRL"));
             }
             else {
-                log.error("Stuksregel is niet nieuw en heeft geen PK!" + stuksregel);
-            }
-        }
-        BatchPreparedStatementSetter setter = new StuksregelBatchPreparedStatementSetter(stuksregels);
-        trcJdbcTemplate.batchUpdate(INSERT_STUKSREGEL_SQL, setter);
+                log.warn("Nieuwe stuksregel heeft al een PK en wordt daarmee ingevoegd: {}", stuksregel);
+            }
+            nieuweStuksregels.add(stuksregel);
+        }
+        return nieuweStuksregels;
+    }
+
+    /**
+     * private methode die specifiek alleen bedoeld is om Stuksregels mee te batch inserten via de JDBCTemplate.
+     * The list is cut into consecutive parts of at most MAX_BATCH_SIZE stuksregels, each sent as
+     * one batch; an empty list sends nothing.
+     * @param nieuweStuksregels List van nieuwe stuksregels, elk met een Id.
+     */
+    private void batchInsert(final List<StuksRegelVO> nieuweStuksregels) {
+        for (List<StuksRegelVO> deel : Lists.partition(nieuweStuksregels, MAX_BATCH_SIZE)) {
+            BatchPreparedStatementSetter setter = new StuksregelBatchPreparedStatementSetter(deel);
+            trcJdbcTemplate.batchUpdate(INSERT_STUKSREGEL_SQL, setter);
+        }
     }
 
     /**
